The menu helper can only add text-classification entries one at a time. A caller that wants to show a whole classification has to walk its actions, work out each position, decide what to do when there are no actions, and remove the entries left over from the previous selection. Let a caller hand over a classification, or none, and have the menu show exactly its entries, with separate positions for the primary entry and the rest. Other menu groups must stay untouched. Callers should also be able to remove the entries alone, and learn whether the menu changed.

The present entry point is addItem, which takes one actionIndex and adds one item. A negative index leads to addPrimaryItem, index 0 adds the first action as primary, and a higher index adds an overflow item. That is enough for a single entry, but a TextClassification carries a list of actions, and a selection toolbar normally wants all of them. Every caller therefore has to write the loop over the indices, and each one has to know what the special values mean.

The empty case is the awkward part of that loop. The comment in addItem says that an index at or past the end of actions throws from the list lookup, so a caller that always starts with index 0 fails on a classification without actions. A caller that falls back to -1 gets an item titled with classification.label, and the platform allows that label to be null. The result can be an entry with no title, so somebody has to decide when the fallback is worth showing.

The second gap is replacement. Both menu.add calls put their item into the android.R.id.textAssist group, but they only ever add. When the selection changes and the menu is reused, the old entries stay unless the caller removes them. The secondary items use Menu.NONE as their id, so removeItem cannot address them individually, and the group is the only handle that fits all of them.

I want one function, updateItems, that clears the group and then fills it from the classification. It passes each index through addItem instead of building items itself, so titles, icons and click handling come from the same code that single-item callers use. Rewriting addItem to add everything would be shorter to call, but it would change what existing callers get. The signatures of addPrimaryItem, addItem and addRemoteActionItem therefore stay as they are.

The function takes two order values, because a selection menu usually has Cut and Copy in the middle. The primary entry belongs in front of them and the remaining actions behind them. With a single start order, all the entries would sit together, and a caller wanting the split would be back to writing the loop. The first action gets primaryOrder, and the action at a later index gets secondaryOrder + index - 1, so the second action lands exactly on secondaryOrder.

That split has a consequence for clearing. The platform's MenuBuilder implements removeGroup by finding the first item of the group and removing neighbours until it meets an item of another group. With Copy between the primary entry and the others, one call removes only the primary entry. I therefore repeat the call for as long as the menu still holds an item of the group. Each pass removes at least one item from such a menu, so the loop ends, and a menu without assist items never enters it.

Take a menu with Copy at order 10 and a classification with the actions Call, Message and Add contact. Today a caller issues addItem with indices 0, 1 and 2. If the next selection has only the action Open map, a further addItem with index 0 leaves four assist entries, two of which share the id textAssist. With updateItems and the orders 0 and 50, the first call places Call at 0, Message at 50 and Add contact at 51. The second call removes Call in one pass and the other two in another, and then adds Open map at 0, while Copy stays in place.

Now take a classification whose actions list is empty and whose label is null, with no icon either. Today index 0 throws, and index -1 adds an item without a title. With updateItems, canShowClassification returns false, nothing is added, and the result only says whether old entries were removed. If the same classification had the label "Map" and an intent, it would get a single item at primaryOrder through CLASSIFICATION_INDEX.

For that fallback I require something to show, meaning a label or an icon, and something to start, meaning an intent or a click listener. When there are no actions, those two are all that the platform class offers for a click, so openClassification probably depends on one of them. An entry without either would most likely do nothing when tapped. I keep this check out of addPrimaryItem, because a caller that asks for that item explicitly should go on getting it. The intent and listener getters are deprecated, hence the suppression on that helper.

A null classification means that nothing was recognised, and it clears the entries. This lets a caller pass on whatever it holds without branching first. clearItems is public as well, for a caller that only wants the entries gone. Both functions return a Boolean, because ActionMode.Callback.onPrepareActionMode has to report whether the menu was updated. The value is true whenever items were removed or added, even if the new entries happen to equal the old ones, since they are still new MenuItem objects with new listeners.

Clearing works by group, so it also takes away items that other code placed in android.R.id.textAssist. The platform's own text toolbar uses that group for its smart actions, and replacing those is probably what a caller wants here, but it has to be stated in the documentation. Because clearing now depends on the group used for adding, I give it one name, ASSIST_GROUP, and use it in both menu.add calls. Its value is the same resource id, so single items land in the same group as before.

Tests should pin down the interleaved menu first: after an update from three actions to one, exactly one assist item remains and Copy survives. They should also check the orders of a three-action classification, the empty classification with and without something to show, and null on both an empty and a filled menu, including the returned value. A last case should mix addItem with clearItems, so that entries added singly are cleared too.

@@ -3,6 +3,8 @@
  * addItem picks the entry: a negative index adds the classification's own label and icon, and any
  * other index adds the RemoteAction at that position. Every item goes into the
  * android.R.id.textAssist group. Each listener returns true, so the click counts as handled.
+ * updateItems shows a whole classification in place of the entries an earlier one left in that
+ * group, and clearItems only removes them.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 
 @RequiresApi(28)
 object TextClassificationMenuHelper {
+
+    /** The menu group of every item added here. Clearing the items relies on it. */
+    private const val ASSIST_GROUP = android.R.id.textAssist
+
+    /** The index that makes addItem add the classification's own label and icon. */
+    private const val CLASSIFICATION_INDEX = -1
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTextClassificationClick(
@@ -31,6 +39,60 @@
     }
 
     /**
+     * Replaces the text assist items in the menu with those of the given classification.
+     *
+     * The first action becomes the primary item at [primaryOrder]. The other actions are overflow
+     * items and are numbered from [secondaryOrder] upwards. A classification without actions gets
+     * its own label and icon as the primary item, if it has something to show and to start. Null
+     * only removes the present items.
+     *
+     * Returns true if items were removed or added, as onPrepareActionMode has to report.
+     */
+    fun updateItems(
+        menu: Menu,
+        primaryOrder: Int,
+        secondaryOrder: Int,
+        context: Context,
+        classification: TextClassification?
+    ): Boolean {
+        val removed = clearItems(menu)
+        if (classification == null) {
+            return removed
+        }
+        val actions = classification.actions
+        if (actions.isEmpty()) {
+            if (!canShowClassification(classification)) {
+                return removed
+            }
+            addItem(menu, primaryOrder, context, classification, CLASSIFICATION_INDEX)
+            return true
+        }
+        for (index in actions.indices) {
+            val order = if (index == 0) primaryOrder else secondaryOrder + index - 1
+            addItem(menu, order, context, classification, index)
+        }
+        return true
+    }
+
+    /**
+     * Removes every item of the android.R.id.textAssist group from the menu, including items that
+     * other code has put there. Returns true if there were any.
+     */
+    fun clearItems(menu: Menu): Boolean {
+        var removed = false
+        // The platform menu stops removing at the first item of another group, so items that have
+        // others between them need more than one call.
+        while (hasAssistItem(menu)) {
+            menu.removeGroup(ASSIST_GROUP)
+            removed = true
+        }
+        return removed
+    }
+
+    private fun hasAssistItem(menu: Menu): Boolean =
+        (0 until menu.size()).any { menu.getItem(it).groupId == ASSIST_GROUP }
+
+    /**
      * Adds an item to view the text classification to the menu. It also binds the actions to start
      * on clicks.
      */
@@ -43,7 +105,7 @@
         // Add the classification item.
         val menuItem = menu
             .add(
-                android.R.id.textAssist,
+                ASSIST_GROUP,
                 android.R.id.textAssist,
                 order,
                 classification.label
@@ -72,7 +134,7 @@
     ) {
         // For example, actionIndex -1 adds the primary classification item, 0 adds the first
         // action as primary, and 2 adds the third action as an overflow item. An index at or past
-        // the end of actions throws from the list lookup.
+        // the end of actions throws from the list lookup. updateItems picks valid indices itself.
         if (actionIndex < 0) {
             addPrimaryItem(menu, order, context, classification)
         } else {
@@ -85,6 +147,14 @@
         }
     }
 
+    /** Tells whether the classification itself has something to show and something to start. */
+    @Suppress("DEPRECATION")
+    private fun canShowClassification(classification: TextClassification): Boolean {
+        val hasContent = !classification.label.isNullOrEmpty() || classification.icon != null
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return hasContent && hasTarget
+    }
+
     fun addRemoteActionItem(
         menu: Menu,
         order: Int,
@@ -94,7 +164,7 @@
     ) {
         // Add an action item.
         val menuItem = menu.add(
-            android.R.id.textAssist,
+            ASSIST_GROUP,
             if (isPrimary) android.R.id.textAssist else Menu.NONE,
             order,
             action.title
